The photo map loses the user's place. Every time the project's photo list updates, the camera jumps back to framing all photos, even if the user has zoomed in somewhere. The same jump happens when the map's view is rebuilt, for example on returning from another screen, and a saved position is lost if state is saved again before the map is ready.

The camera should be placed once, and afterwards stay where the user left it while markers keep updating. With no located photos and no saved position, leave the camera alone, keep no position, and frame the first located photos that arrive.

The subscriber that receives the photo list and the map does two jobs on every emission: it rebuilds the markers, and it decides where the camera goes. Rebuilding markers on each new list is right, because the list is what changed. Deciding the camera again on each list is the fault, because a new list says nothing about where the user wants to look.

The decision hangs on `savedCameraPosition`, which comes from `consumeRestoredStateForKey`. That call hands over the restored bundle only once, as the existing comment says. The first emission after a recreation may therefore get a position, but every later emission gets null and falls into the `newLatLngBounds` branch. When the fragment starts without restored state, even the first call gives null, so every emission refits.

Take a project with photos at (52.0, 4.0) and (53.0, 5.0). The user zooms to level 17 at the first photo, and a third photo at (51.0, 3.0) then arrives. Under the present lines `savedCameraPosition` is null, `mapBounds` has been fed all three points, and `moveCamera` pulls the view out to frame them with 32.px of padding. The user's level 17 view is gone, although all they needed was one more marker.

The second way to lose the position is a rebuilt view. `onDestroyView` clears the subscriptions, but the fragment instance can live on, which is probably what happens when the user opens a photo from the map and comes back. The new view gets a new map, no state has been restored from the registry, and the camera is fitted to all photos again. The registry only helps when the fragment itself is recreated, so the instance has to remember the position as well.

The third way is in `onCreate`. The provider writes `mapRelay.value?.cameraPosition`, which is null until a map has arrived. If the fragment is restored with a position and is saved again before its map is ready, the null position replaces the good one. Reading the restored state in `onCreate` into `lastCameraPosition`, and letting the provider write that property, carries the position through such a save. The provider key, the bundle key and the value type stay as they are, so existing saved state can still be read.

So I need two pieces of state with different lifetimes. `lastCameraPosition` belongs to the fragment instance and survives the view. `cameraPlaced` belongs to one view, and `onDestroyView` resets it, because the next view's map starts at its default position and has to be placed again. A single nullable position cannot do both jobs: it could not tell a fresh map that needs moving from a map the user is already panning.

A simpler idea is to reapply the remembered position on every emission. I reject it because the remembered position dates from the last time the camera came to rest. If a list arrives while the user is in the middle of a pan, that move would snap the camera back to where the gesture began. Not touching the camera at all after the first placement avoids this.

For recording the position, I considered reading it from the relay's map in `onDestroyView`. By then the child map fragment's own view has probably been torn down already, so asking its map for a position is doubtful. The camera-idle listener is a safer source, because it runs while the map is live. The map takes only one such listener, and at present that listener is the `ClusterManager`. The new listener therefore records the position and then calls `onCameraIdle` on the manager, so that clustering still reacts to zooming.

That listener must not record everything. Before the camera has been placed, the map shows only its default position, and storing that would make the default look like the user's choice. Recording is therefore conditional on `cameraPlaced`. For the same reason `placeCamera` sets the flag before it calls `moveCamera`, so that the idle event caused by the placement is recorded whenever it is delivered.

The list without any coordinates needs its own care. Today the code asks `MapViewBounds` for its bounds even when no point was fed to it, and what that returns still has to be checked. If such an emission counted as the placement, photos located later would never be framed. So `hasLocatedPhotos` is tracked in the loop and `placeCamera` receives null when it is false. With no remembered position either, the function returns without moving the camera and without setting the flag. One consequence is that panning an empty map is not remembered, which I accept because there is nothing on it to return to.

There is a hidden dependency to replace. Each emission calls `map.clear()` and builds a new `ClusterManager`, and none of the present lines asks that manager to cluster. The markers appear because the camera move leads to an idle event, which the manager answers. Once later emissions stop moving the camera, the new markers would not be drawn until the user next moved the map. Hence `clusterManager.cluster()` has to be called explicitly after the camera step. On the emission that does move the camera this probably clusters twice, which is harmless.

With the same three photos, the new lines behave as follows. The first emission finds no remembered position, fits the located photos and sets `cameraPlaced`. The user zooms to level 17 at (52.0, 4.0), and the idle listener stores that position. When the list with (51.0, 3.0) arrives, `placeCamera` returns at once, and `cluster()` draws the third marker without any camera move. If the view is then rebuilt, the flag is false again but the position is set, so the new map opens at level 17 at (52.0, 4.0).

I move the `ClusterManager` setup and the camera choice into two private functions, because the idle listener now has a second duty and the subscriber should read as rebuild, place, cluster. The click handlers keep their bodies and still return false. The generated factory builds the fragment from `projectUid` and `photoRepository`, and the constructor does not change. The file's header comment and the comments about saving and view teardown have to follow the new behaviour.

A test should pin down that a second list causes no `moveCamera` call but still refreshes the markers. It should also check that a rebuilt view opens at the last recorded position, and that a restored position survives a save made before any map is delivered. One more case matters: an emission without coordinates moves nothing, and the next emission with a located photo fits it. A final check is that an idle event before placement leaves the stored position null.

@@ -2,8 +2,10 @@
  * Shows the project's photos that have coordinates as clustered markers on a Google map, and opens
  * them when tapped. The map arrives asynchronously into a BehaviorRelay. The relay is combined
  * with the repository's photo stream, so each new photo list or new map rebuilds every marker.
- * Subscriptions live in viewDisposables until the view is destroyed. The camera position is saved
- * from the relay's latest map and restored once; otherwise the camera fits all located photos.
+ * Subscriptions live in viewDisposables until the view is destroyed. The camera is placed once per
+ * view: at the last recorded position if there is one, otherwise so that it fits all located
+ * photos. Later photo lists leave the camera alone. Its position is recorded whenever it comes to
+ * rest, and that record is what goes into the saved state.
  * Tapping a single photo opens the pager, and tapping a cluster of several opens a bottom-sheet
  * list.
  */
@@ -73,13 +75,30 @@
     private val viewDisposables = CompositeDisposable()
     private val referencer = Referencer.Project(projectUid.uidString)
 
+    /**
+     * Where the camera last came to rest, or the position restored from the saved state. It belongs
+     * to the fragment, so a rebuilt view can return to it. Null until a camera has been placed.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the camera of the current view's map has been restored or fitted. From then on only
+     * the user moves it. Reset in onDestroyView, because the next view gets a new map.
+     */
+    private var cameraPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The provider runs at save time. If no map has arrived yet, the bundle holds a null
-        // position, and restore then falls back to fitting the photos.
+        // Read before any map exists, so that saving again before the map arrives writes the
+        // restored position back instead of losing it.
+        lastCameraPosition = savedStateRegistry
+            .consumeRestoredStateForKey(SavedState.MAP_PROVIDER)
+            ?.getParcelable<CameraPosition>(SavedState.MAP_CAMERA_POSITION)
+        // The provider runs at save time. If no camera has been placed yet and nothing was
+        // restored, the bundle holds a null position, and the photos are fitted after restore.
         savedStateRegistry.registerSavedStateProvider(SavedState.MAP_PROVIDER) {
             bundleOf(
-                SavedState.MAP_CAMERA_POSITION to mapRelay.value?.cameraPosition
+                SavedState.MAP_CAMERA_POSITION to lastCameraPosition
             )
         }
     }
@@ -106,35 +125,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (models, map) ->
 
+                // Each emission clears the map and builds a fresh ClusterManager.
                 map.clear()
-                // Each emission clears the map and builds a fresh ClusterManager, replacing the
-                // previous camera-idle and marker listeners.
-                val clusterManager = ClusterManager<ClusterPhoto>(requireContext(), map)
-                map.setOnCameraIdleListener(clusterManager)
-                map.setOnMarkerClickListener(clusterManager)
-
-                // Returning false does not mark the click as consumed.
-                clusterManager.setOnClusterClickListener { cluster ->
-                    showPhotosInBottomSheet(cluster.items)
-                    false
-                }
-                clusterManager.setOnClusterItemClickListener { item ->
-                    showPhotosInBottomSheet(listOf(item))
-                    false
-                }
-
-                // The restored bundle is consumed only once, so later emissions, such as an
-                // updated photo list, get null and refit the camera to all photos.
-                val savedCameraPosition = savedStateRegistry
-                    .consumeRestoredStateForKey(SavedState.MAP_PROVIDER)
-                    ?.getParcelable<CameraPosition>(SavedState.MAP_CAMERA_POSITION)
-                if (savedCameraPosition != null) {
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition))
-                }
+                val clusterManager = createClusterManager(map)
 
                 // Each located photo is fed to updateWindowBounds, and getWindowBounds then gives
-                // the area the camera fits.
+                // the area the camera fits if it still has to be placed.
                 val mapBounds = MapViewBounds()
+                var hasLocatedPhotos = false
 
                 models.forEach {
                     val lat = it.latitude
@@ -143,6 +141,7 @@
                     // A photo missing either coordinate is skipped entirely: it gets no marker and
                     // does not widen the bounds.
                     if (lat != null && lng != null) {
+                        hasLocatedPhotos = true
                         mapBounds.updateWindowBounds(lat, lng)
                         clusterManager.addItem(
                             ClusterPhoto(
@@ -154,17 +153,63 @@
                     }
                 }
 
-                // Only fit all photos in view when no camera position was restored
-                if (savedCameraPosition == null) {
-                    // Fits every located photo with 32.px padding on each side.
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            mapBounds.getWindowBounds(),
-                            32.px
-                        )
-                    )
-                }
+                placeCamera(map, mapBounds.takeIf { hasLocatedPhotos })
+                // Most emissions do not move the camera, so no idle event follows that would make
+                // the new ClusterManager draw its markers.
+                clusterManager.cluster()
             }, { Log.e("PhotoMapFragment", "Project photos failed to load", it) }).addTo(viewDisposables)
+    }
+
+    /**
+     * Builds an empty ClusterManager for the map, replacing the map's previous camera-idle and
+     * marker listeners.
+     */
+    private fun createClusterManager(map: GoogleMap): ClusterManager<ClusterPhoto> {
+        val clusterManager = ClusterManager<ClusterPhoto>(requireContext(), map)
+
+        // The map takes a single idle listener, so this one also passes the event on.
+        map.setOnCameraIdleListener {
+            // Before placement the map shows its default position, which is not worth returning to.
+            if (cameraPlaced) {
+                lastCameraPosition = map.cameraPosition
+            }
+            clusterManager.onCameraIdle()
+        }
+        map.setOnMarkerClickListener(clusterManager)
+
+        // Returning false does not mark the click as consumed.
+        clusterManager.setOnClusterClickListener { cluster ->
+            showPhotosInBottomSheet(cluster.items)
+            false
+        }
+        clusterManager.setOnClusterItemClickListener { item ->
+            showPhotosInBottomSheet(listOf(item))
+            false
+        }
+        return clusterManager
+    }
+
+    /**
+     * Places the camera once per view. locatedBounds is null when no photo has coordinates; without
+     * a recorded position the camera then stays unplaced, so the first located photos still get
+     * fitted.
+     */
+    private fun placeCamera(map: GoogleMap, locatedBounds: MapViewBounds?) {
+        if (cameraPlaced) return
+
+        val recordedPosition = lastCameraPosition
+        val cameraUpdate = when {
+            recordedPosition != null -> CameraUpdateFactory.newCameraPosition(recordedPosition)
+            // Fits every located photo with 32.px padding on each side.
+            locatedBounds != null -> CameraUpdateFactory.newLatLngBounds(
+                locatedBounds.getWindowBounds(),
+                32.px
+            )
+            else -> return
+        }
+        // Set before the move, so that the idle event it causes is recorded.
+        cameraPlaced = true
+        map.moveCamera(cameraUpdate)
     }
 
     /**
@@ -191,10 +236,12 @@
 
     /**
      * Cleared before super so subscriptions stop before the view is torn down. The relay keeps the
-     * old map, hence the stale-map filter.
+     * old map, hence the stale-map filter. lastCameraPosition is kept too, and the next view's map
+     * is placed there.
      */
     override fun onDestroyView() {
         viewDisposables.clear()
+        cameraPlaced = false
         super.onDestroyView()
     }
 
